When the device is rotated, or the agreement screen is otherwise recreated by a configuration change, while the loading dialog is up, the dialog is lost. The old screen is destroyed with its dialog still open, which leaks the window. The new screen shows no sign of loading, even though the presenter carries over and may still be working, so the user can tap around in the middle of a request.

The loading dialog should still be up after such a recreation and close as usual when the presenter finishes. No dialog should outlive its screen, and a fresh start must never open with a stuck loading dialog.

The loading dialog belongs to one activity instance: `progressDialog` is an ordinary field, null until the first `onLinkClick`. The presenter does not belong to that instance. `onCreate` fetches it through `ViewModelProvider` and calls `setNavigator(this)`, so after a configuration change the same presenter reports to a new activity. The two lifetimes do not match, and nothing around `onStop` or in `onCreate` makes up for the difference.

Take a rotation while the dialog is showing. Under the present lines `onStop` deals only with the connectivity receiver, so the old activity goes away with the dialog window attached, and the platform reports a leaked window and tears it down. The new instance starts with `progressDialog` null and nothing sets it until the presenter next calls `onLinkClick`, which it has probably already done for the running request. The screen looks idle. When the presenter then calls `onAgree`, there is nothing to dismiss. The dialog is non-cancelable precisely to keep the user from interacting while loading, and a rotation quietly defeats that.

Two things are needed: the outgoing instance must close its own window, and the incoming one must know that a dialog was open. For the first I add `onDestroy`, which dismisses the dialog and clears the field. I choose `onDestroy` rather than `onStop` because a stopped activity can come back without being recreated, for example after the user visits the home screen, and the dialog should still be there then. It also covers the activity being destroyed for good while loading, where the dialog is closed and nothing is carried over.

For the second, the obvious candidate is the saved instance state that `onCreate` already receives. I reject it because that bundle outlives the process. If the system kills the app during loading, the bundle would still say that a dialog was open, yet the presenter would be brand new with no request running. Nobody would then call `onAgree`, and a dialog the user cannot cancel would block the screen indefinitely. The flag has to live exactly as long as the presenter does.

The custom non-configuration instance has that lifetime. The androidx activity base class keeps it next to the view models, hands it over only on a configuration change, and drops it when the activity finishes or the process dies. It is deprecated in favour of view models, but the natural alternative, a loading flag on the presenter, would mean changing another class for something that concerns only this screen's window. I pass on a plain boolean and not the dialog itself, since the dialog holds the old activity as its context and would keep it alive.

The order of the callbacks matters. The platform asks for the retained object before it calls `onDestroy`, so `isShowing()` still gives the true answer when it is read, and the dismissal follows. In `onCreate` I restore the dialog right after `setNavigator(this)`, so the new instance is already the one that the presenter will tell to close it. Relaunching runs as one step on the main thread, so a presenter callback delivered there cannot slip in between the two instances.

With the dialog open, a rotation now retains `true`, the old window is closed, and `onCreate` calls `onLinkClick`, which gives the new instance its own dialog for `onAgree` to dismiss. If the dialog has already been dismissed, the retained value is `false` and nothing is shown. On a first launch or after process death `getLastCustomNonConfigurationInstance()` returns null, and `Boolean.TRUE.equals(null)` is false, so the screen opens without a dialog.

A test should call `onLinkClick`, recreate the activity, and check that the old dialog is no longer showing, that the new instance has one showing, and that `onAgree` closes it. A second should recreate after `onAgree` and expect no dialog, and a third should start from a saved bundle alone and expect none either. The comments on the field and on `onLinkClick` also need to mention the new caller and the clearing in `onDestroy`.

@@ -57,7 +57,9 @@
     public ConnectivityReceiver connectivityReceiver;
 
     /**
-     * Null until the first onLinkClick; onAgree dismisses it and onLinkClick replaces it.
+     * Null until the first onLinkClick and again after onDestroy; onAgree dismisses it and
+     * onLinkClick replaces it. It belongs to this activity instance only, so after a configuration
+     * change the new instance builds its own.
      */
     public ProgressDialog progressDialog;
 
@@ -79,6 +81,12 @@
 
         viewModel = new ViewModelProvider(this, ViewModelFactory.getInstance()).get(NlbBarcodePresenter.class);
         viewModel.setNavigator(this);
+
+        // The presenter may still be loading after a configuration change, so bring back the
+        // dialog the previous instance had open. The value is null on a fresh start.
+        if (Boolean.TRUE.equals(getLastCustomNonConfigurationInstance())) {
+            onLinkClick();
+        }
 
         // Create the shared RecaptchaService on first use
         if (RecaptchaService.instance == null) {
@@ -157,6 +165,28 @@
         }
 
         super.onStop();
+    }
+
+    /**
+     * Tells the next instance whether the loading dialog was open. Like the presenter, this value
+     * survives a configuration change but not process death; saved instance state would outlive the
+     * presenter and could bring back a dialog that nothing ever dismisses.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called before onDestroy, so the dialog has not been dismissed yet.
+        return null != progressDialog && progressDialog.isShowing();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window is attached to this activity and would leak if it stayed open.
+        if (null != progressDialog) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -199,7 +229,8 @@
     }
 
     /**
-     * Shows a non-cancelable loading dialog, replacing any previous one
+     * Shows a non-cancelable loading dialog, replacing any previous one. Besides the presenter,
+     * onCreate calls this to restore a dialog that was open before a configuration change.
      */
     @Override
     public void onLinkClick() {
